The complaints summary view model says the same things several times over. When it refreshes the screen state, each of the three outcomes assigns the live data separately, and the full case is only reached as the leftover of a negated comparison. Adding and editing an issue also each spell out the same analytics call, followed by the same launch of the review screen from the summary. Please simplify this so that each rule is stated once and is easy to read. Screen states, analytics events and the data handed to the review screen must stay exactly as they are.

The function refreshScreenState does one job, which is to choose a ComplaintsSummaryScreenState from the number of issues and publish it. At present it writes _screenState.value in three branches, so a reader has to check all of them to be sure that every path publishes exactly once. The middle condition is preferredIssuesCount != MAX_ISSUES, which leaves Full to the else branch. The KDoc describes the rule the other way round, with exactly MAX_ISSUES giving Full, so the code has to be inverted mentally to match its own comment.

The second repetition is in addIssue and editIssue. Both call analytics.complaintManagement with an event name, then call routeFactory.launchComplaintReview with reservationCode and a copy of extras that has isFromSummary set to true. Only two things differ: the event name, and the editPosition that editIssue puts into its copy. Because isFromSummary = true is written in both methods, a later change to how the summary opens the review screen could easily reach one and miss the other.

For the state, I make the when an expression with the issue count as its subject and assign its result once. The branches become 0, MAX_ISSUES and else, which follow the wording of the KDoc. I also drop the separate count variable and use the size of the mapped list. This is safe because map produces exactly one pair per issue, so the two sizes are always equal. The mapping already runs before the count is checked, even for an empty list, so no work is added there.

The branch order changes, so the boundaries deserve a check. With 3 issues, the present code finds that 3 is not 0 and that 3 differs from MAX_ISSUES, and it publishes Available with three pairs. The new when matches neither 0 nor 5 and reaches else, which is also Available with the same three pairs. With 5 issues, the present code falls through to Full, and the new code matches MAX_ISSUES directly and gives Full. A list of 6 gives Available today, because the test is inequality and not a limit. I keep that result on purpose: turning the branch into "5 or more" would be a behaviour change, and this task does not ask for one.

For the two navigation methods, I add a private launchReview that takes the event name and the extras to send. It records the event, then launches the review with isFromSummary set on a copy. I considered giving it an optional position instead, but addIssue does not touch editPosition today: whatever value extras already holds is passed along. A position parameter would need a default that reproduces this, and a careless default would silently reset the field. Passing the extras object keeps the difference where it belongs, inside editIssue.

Take editIssue(2) as an example. Today it sends the event edit_issue and launches the review with isFromSummary true and editPosition 2. Afterwards, editIssue makes a copy with editPosition 2, and launchReview copies that again with isFromSummary true, so the review screen receives equal values. The cost is one more small copy per tap, which is negligible. The first copy is now made before the analytics call instead of after it, but the event still goes out before the launch, and copying only builds a new object, so the order of visible effects holds. Neither method assigns the extras property, so the view model's own state is untouched, as before.

The signatures of addIssue and editIssue do not change, so ComplaintsSummaryFragment, which calls viewModel.addIssue() and viewModel.editIssue(position), needs no adjustment. The KDoc on editIssue does need a small correction, because isFromSummary is no longer set in that method's own copy. It should now point to launchReview for that flag.

Tests should pin the state for 0, 3, 5 and 6 issues, including the order of the pairs, since 5 and 6 are where a rewritten condition would most likely slip. For navigation, they should check the event name, the reservation code and the extras passed for both methods. One case should start with extras that already carry an editPosition and confirm that addIssue passes it on unchanged.

@@ -35,42 +35,26 @@
      * MAX_ISSUES (5) gives Full.
      */
     private fun refreshScreenState() {
-        val preferredIssuesCount = extras.issues.size
-        val preferredIssues = extras.issues.map {
+        val issues = extras.issues.map {
             Pair(it.areaValue, it.categoryValue)
         }
-        when {
-            preferredIssuesCount ==  0 ->
-                _screenState.value = ComplaintsSummaryScreenState.Empty
-            preferredIssuesCount != MAX_ISSUES
-                                                -> {
-                _screenState.value =
-                    ComplaintsSummaryScreenState.Available(preferredIssues)
-            }
-            else -> {
-                _screenState.value = ComplaintsSummaryScreenState.Full(preferredIssues)
-            }
+        _screenState.value = when (issues.size) {
+            0 -> ComplaintsSummaryScreenState.Empty
+            MAX_ISSUES -> ComplaintsSummaryScreenState.Full(issues)
+            else -> ComplaintsSummaryScreenState.Available(issues)
         }
     }
 
     fun addIssue() {
-        analytics.complaintManagement("add_new_issue")
-        routeFactory.launchComplaintReview(
-            reservationCode,
-            extras.copy(isFromSummary = true)
-        )
+        launchReview("add_new_issue", extras)
     }
 
     /**
-     * itemPosition goes into the copy as editPosition, alongside isFromSummary, for the review
-     * screen to use.
+     * itemPosition goes into the copy as editPosition for the review screen to use. launchReview
+     * sets isFromSummary.
      */
     fun editIssue(itemPosition: Int) {
-        analytics.complaintManagement("edit_issue")
-        routeFactory.launchComplaintReview(
-            reservationCode,
-            extras.copy(isFromSummary = true, editPosition =  itemPosition)
-        )
+        launchReview("edit_issue", extras.copy(editPosition = itemPosition))
     }
 
     /**
@@ -109,6 +93,18 @@
         analytics.complaintSummary()
     }
 
+    /**
+     * Sends the analytics event for action, then opens the review screen with isFromSummary set.
+     * Every other field of reviewExtras is passed on as it is.
+     */
+    private fun launchReview(action: String, reviewExtras: ComplaintsFragmentExtras) {
+        analytics.complaintManagement(action)
+        routeFactory.launchComplaintReview(
+            reservationCode,
+            reviewExtras.copy(isFromSummary = true)
+        )
+    }
+
     companion object {
         private const val MAX_ISSUES = 5
     }
